The pool of decoded bitmaps in the memory cache throws away the wrong things. It replaces entries in strict rotation, so a bitmap drawn a moment ago can be released while idle ones stay, and a live bitmap can be released even when another place in the pool is empty. When an object is preserved under a new handle, its decoded bitmap stays behind under the retired one, so the next draw must decode it again. Keep the bitmaps that are in use, fill empty places first, and let a decoded bitmap follow its object to the new handle. Pool size and protocol handling stay unchanged.

The decoded bitmap pool exists to save repeated decoding, so its value depends on which bitmaps it keeps. Today the choice is made by oldestExpandedIndex alone: cacheBitmap writes to that slot, releases whatever live bitmap it finds there, and steps the index on, wrapping to zero through EXPANDED_BITMAP_MASK. Nothing about how the bitmaps are used goes into it.

The first consequence is that a lookup counts for nothing. getBitmapFromCache returns the bitmap and only changes state when the soft reference has been cleared. Say the pool is full with handles 0 to 15 in slots 0 to 15, and handle 0 is drawn constantly. Storing a bitmap for handle 16 goes to slot 0 and releases the bitmap for handle 0, the busiest one. Its next draw has to decode it again, and that store releases handle 1 in turn.

The second consequence concerns empty slots. evictExpandedBitmap sets its slot to null, and a cleared reference found during a lookup does the same, but the rotating index does not know about either. With the same full pool and the index at 0, evicting handle 5 leaves slot 5 empty, yet storing handle 16 still lands on slot 0 and releases a live bitmap there. Slot 5 stays unused until the index comes round to it.

The third concerns preserve. It copies the raw object data into the entry made by newCacheEntry and does nothing for the decoded form. If handle 3 has a decoded bitmap in slot 7 and the object is preserved as handle 40, expandedMap[3] still says 7 after the copy, while handle 40 has no decoded bitmap. The next lookup of 40 returns null, the caller decodes and stores a second bitmap for the same data, and slot 7 stays occupied by a bitmap under a handle that has been retired.

That third case matters most, because preserved objects are the ones the server wants to keep, so they are probably the ones drawn again soon. The purge command reaches this path through retainObjects, so every purge can turn useful decoded bitmaps into dead weight.

For replacement I want least recently used. I give each slot a number taken from a running count, written on every store and on every successful lookup, and the lowest number marks the victim. With 16 slots a linear scan costs next to nothing compared with decoding a bitmap, so a linked list or an access-ordered map would only add objects and allocation. The handle-to-slot and slot-to-handle arrays already exist and keep their meaning. The count is a long, so I need no code for it wrapping.

I also considered leaving the rotation in place and merely skipping over empty slots. That would fix the second case but still release the bitmap drawn a moment ago, which is the more costly mistake. Growing the pool would hide the problem at the price of more memory, so the size stays at 16, now named by a constant that the arrays and the scan share.

The slot choice treats two situations as free: no reference at all, and a reference whose bitmap the garbage collector has already cleared. The second is worth including because such a slot holds nothing of use, even though the maps still point at it. Only when all slots hold live bitmaps does the lowest use number decide. In the first example, with handle 0 looked up after the pool fills, handle 16 now replaces handle 1 instead. In the second, handle 16 goes straight into slot 5 and nothing is released.

Emptying a slot is at present written out separately in cacheBitmap, in evictExpandedBitmap and, in shortened form, in getBitmapFromCache. I put it in one helper that unlinks the handle, clears the slot and then releases the bitmap if it is still there. The order matters a little: once release is called, no map leads to that bitmap any more. It also brings the slot-to-handle array into line after a cleared reference, where the lookup today leaves the old handle behind. The helper relies on an occupied slot always having a valid handle in inverseExpandedMap, and cacheBitmap sets the two together.

For preserve I move the slot instead of sharing it. If both handles pointed at one slot, evicting the retired handle later would release a bitmap the new handle still needs. So the old entry becomes empty, the new entry takes the slot, and inverseExpandedMap names the new handle. For the example above, expandedMap[3] becomes empty, expandedMap[40] becomes 7, and a lookup of 40 returns the existing bitmap without decoding. The move does not count as a use, so the bitmap keeps its place in the order and a purge cannot push preserved but idle bitmaps ahead of ones being drawn.

The handles need care there. The value passed to preserve may not be masked, so both the old and the new handle go through handleMask before they index the map. If the map is completely full, the new handle can fall on the same entry as the tail. newCacheEntry evicts any decoded bitmap held under the handle it assigns, so in that case the old entry is already empty by the time I look, and there is nothing to move. That costs one decode, as it does now, and never leaves a released bitmap reachable.

Callers see a few differences and no new contract. After a preserve, a lookup of the retired handle returns null, where it could still return the bitmap before; a null already means that the caller decodes. The bitmap that gets released on a store may be a different one. There is a small gain in safety as well: today the bitmap just returned by a lookup can be the one released by the very next store, while under the new order the most recently used slot is never the victim. The comment on storeBitmap speaks of replacing the oldest bitmap, so it has to say what now happens. Storing a bitmap for a handle that already has a slot remains a no-op.

Tests should pin down the three cases with bitmaps whose release can be observed. Fill the pool, look up the first handle, store one more, and check that the first survives and the second is released exactly once. Fill it, drop one entry, store another, and check that no other bitmap is released. For preserve, check that the new handle returns the same instance, the retired handle returns null, and release has not been called.

One more test belongs to preserve: with a small handle range, let the new handle coincide with the tail and check that the lookup returns null after a single release. A cleared soft reference is hard to force in a test, so I would cover that branch by reading it closely. What still has to be checked is that no caller holds on to a retired handle after a purge; the protocol gives it no reason to, and the worst outcome would be an extra decode.

@@ -49,8 +49,8 @@
     /** The mask used to quad word align the head pointer */
     private static final int QUAD_MASK = 0xFFFFFFFC;
 
-    /** Mask for the slot index of the decoded bitmap pool (16 slots). */
-    private final static int EXPANDED_BITMAP_MASK = 0x0F;
+    /** Number of slots in the decoded bitmap pool. */
+    private static final int EXPANDED_BITMAP_SLOTS = 16;
     private static final int EMPTY_EXPANDED_SLOT = -1;
 
     private static final boolean PROFILE_CACHE = false;
@@ -83,15 +83,17 @@
     private int[] map;
 
     /** Expanded bitmap pool. */
-    private SoftReference<Bitmap>[] expandedBitmaps = new SoftReference[16];
+    private SoftReference<Bitmap>[] expandedBitmaps = new SoftReference[EXPANDED_BITMAP_SLOTS];
 
     /** Map of cache handles to expanded bitmap slots */
     private int[] expandedMap;
     /** Inverse of the above map; slot index to cache handle */
-    private int[] inverseExpandedMap = new int[16];
-
-    /** Slot to write next expanded bitmap to */
-    private int oldestExpandedIndex = 0;
+    private int[] inverseExpandedMap = new int[EXPANDED_BITMAP_SLOTS];
+
+    /** Use number of each slot's last store or lookup; the lowest marks the least recently used slot */
+    private long[] expandedLastUse = new long[EXPANDED_BITMAP_SLOTS];
+    /** Running count of stores and lookups, from which the use numbers are taken */
+    private long expandedUseCount = 0;
 
     /** Disk Cache object */
     private DiskCache diskCache;
@@ -147,38 +149,72 @@
         // if we haven't already cached this one...
         if (expandedMap[handle] == EMPTY_EXPANDED_SLOT)
         {
-            // see if there's already something in the slot we're going to fill
-            // and evict it if necessary
-            SoftReference<Bitmap> refExisting = expandedBitmaps[oldestExpandedIndex];
-
-            if (refExisting != null)
-            {
-                Bitmap existingBitmap = refExisting.get();
-
-                int existingSlot = inverseExpandedMap[oldestExpandedIndex];
-                expandedMap[existingSlot] = EMPTY_EXPANDED_SLOT;
-
-                if (existingBitmap != null)
-                {
-                    existingBitmap.release();
-                }
-            }
+            // find a slot, and evict whatever is still in it
+            final int slot = chooseExpandedSlot();
+            clearExpandedSlot(slot);
 
             // cache the bitmap in the slot we've just obtained and update maps
-            expandedBitmaps[oldestExpandedIndex] = new SoftReference<Bitmap>(bitmap);
-            expandedMap[handle] = oldestExpandedIndex;
-            inverseExpandedMap[oldestExpandedIndex] = handle;
-
-            if ((++oldestExpandedIndex & EXPANDED_BITMAP_MASK) == 0)
-            {
-                // wrap around to the first slot
-                oldestExpandedIndex = 0;
-            }
-        }
-    }
-
-    /**
-     * Evict the decoded bitmap (if there is one) for the given slot index.
+            expandedBitmaps[slot] = new SoftReference<Bitmap>(bitmap);
+            expandedMap[handle] = slot;
+            inverseExpandedMap[slot] = handle;
+            expandedLastUse[slot] = ++expandedUseCount;
+        }
+    }
+
+    /**
+     * Chooses the slot for the next decoded bitmap. A slot that holds no bitmap, or whose bitmap
+     * has been garbage collected, is preferred; otherwise the least recently used slot is chosen.
+     *
+     * @return the index of the slot to fill
+     */
+    private int chooseExpandedSlot()
+    {
+        int oldest = 0;
+
+        for (int slot = 0; slot < EXPANDED_BITMAP_SLOTS; slot++)
+        {
+            final SoftReference<Bitmap> refBitmap = expandedBitmaps[slot];
+
+            if (refBitmap == null || refBitmap.get() == null)
+            {
+                return slot;
+            }
+
+            if (expandedLastUse[slot] < expandedLastUse[oldest])
+            {
+                oldest = slot;
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
+     * Empties a slot of the decoded bitmap pool: unlinks it from its handle and releases
+     * the bitmap, if there still is one. Does nothing if the slot is already empty.
+     *
+     * @param slot the index of the slot to empty
+     */
+    private void clearExpandedSlot(final int slot)
+    {
+        final SoftReference<Bitmap> refBitmap = expandedBitmaps[slot];
+
+        if (refBitmap != null)
+        {
+            expandedMap[inverseExpandedMap[slot]] = EMPTY_EXPANDED_SLOT;
+            inverseExpandedMap[slot] = EMPTY_EXPANDED_SLOT;
+            expandedBitmaps[slot] = null;
+
+            final Bitmap bitmap = refBitmap.get();
+            if (bitmap != null)
+            {
+                bitmap.release();
+            }
+        }
+    }
+
+    /**
+     * Evict the decoded bitmap (if there is one) for the given handle.
      *
      * @param handle the handle of the bitmap
      */
@@ -188,22 +224,7 @@
 
         if (slot != EMPTY_EXPANDED_SLOT)
         {
-            SoftReference<Bitmap> refBitmap = expandedBitmaps[slot];
-
-            if (refBitmap != null)
-            {
-                Bitmap bitmap = refBitmap.get();
-
-                inverseExpandedMap[slot] = EMPTY_EXPANDED_SLOT;
-                expandedMap[handle] = EMPTY_EXPANDED_SLOT;
-
-                if (bitmap != null)
-                {
-                    bitmap.release();
-                }
-
-                expandedBitmaps[slot] = null;
-            }
+            clearExpandedSlot(slot);
         }
     }
 
@@ -224,8 +245,11 @@
             Bitmap bitmap = refBitmap.get();
             if (bitmap == null)
             {
-                expandedBitmaps[cursor] = null;
-                expandedMap[handle] = EMPTY_EXPANDED_SLOT;
+                clearExpandedSlot(cursor);
+            }
+            else
+            {
+                expandedLastUse[cursor] = ++expandedUseCount;
             }
             return bitmap;
         }
@@ -340,6 +364,19 @@
 
         // now copy the source data to this new position
         System.arraycopy(dataStore, source + HEADER_SIZE, dataStore, target, sourceLength);
+
+        // the object now lives under the new handle, so move its decoded bitmap there too. If both
+        // handles share a map entry, newCacheEntry has already evicted the bitmap.
+        final int oldHandle = handle & handleMask;
+        final int newHandle = (headHandle - 1) & handleMask;
+        final int slot = expandedMap[oldHandle];
+
+        if (slot != EMPTY_EXPANDED_SLOT)
+        {
+            expandedMap[oldHandle] = EMPTY_EXPANDED_SLOT;
+            expandedMap[newHandle] = slot;
+            inverseExpandedMap[slot] = newHandle;
+        }
     }
 
     /**
@@ -393,7 +430,7 @@
     }
 
     /**
-     * Caches the specified bitmap, replacing the oldest cached bitmap if necessary
+     * Caches the specified bitmap, replacing the least recently used cached bitmap if no slot is free
      * @param bitmapHandle the handle of the bitmap to cache
      * @param bitmap the bitmap to cache
      */
